The camera's six-byte command frames are assembled by hand over and over: every frame repeats the 'H' header, the command byte, four payload assignments, the write and the read. In the short helpers that end the current mode and run the post-capture reads, this boilerplate buries the few bytes that actually differ and makes a mistyped index or a forgotten reply read easy to miss. These two helpers should read as a plain list of frames, each on one line. The bytes on the wire, the order of frames and the error behaviour must stay exactly as they are.

Today each of these two helpers follows the same recipe. It allocates a six-byte write buffer and a six-byte read buffer. It puts 'H' in byte 0 and a command letter cast to a byte in byte 1. It fills bytes 2 to 5, calls WriteComPort and then ReadComPort on the read buffer. CamEndMode does this once for the TEC voltage register. PostCaptureSlowMode does it three times for READ_VAL, changing only byte 2 ('9', '1', '6') and reassigning byte 1 and the three 0x20 pad bytes each time even though they never change. So about six lines of ceremony surround the one or two bytes that carry meaning.

The weakness is not speed. A reader checking these routines against the camera's protocol has to compare them column by column to find what differs, and anyone copying a block can easily drop the ReadComPort call or leave a stale byte behind from the previous frame. In PostCaptureSlowMode, byte 0 relies on surviving from the first frame, which the comment has to explain.

I want one private method, SendFrame, that takes the command letter and the four payload values as ints. It builds a fresh frame with 'H' in front, casts each argument to a byte, writes the frame and reads the single reply into a scratch buffer it throws away. It sits next to the ReadComPort overloads, since it is just a composition of WriteComPort and the one-argument ReadComPort. Because the caller no longer supplies a buffer, no byte can leak from one frame into the next.

I considered a narrower helper just for register writes that would split the address and value into high and low bytes itself. That would suit CamEndMode, but the READ_VAL frames are not register writes, so I would still need a general frame sender underneath. One general method with five int parameters covers both cases here. Callers that want the address split write the high-byte shift inline, as the current code already does. Taking ints instead of bytes also lets callers pass char literals and constants such as READ_VAL and WRITE_FT_REG without a cast at every call.

The byte casts must give the same values as before. The current CamEndMode stores (byte)((0xFFFF & FT_TECVOLTAGE) >> 8) in byte 2 and (byte)(0xFFFF & FT_TECVOLTAGE) in byte 3. With FT_TECVOLTAGE at 0x8600 these are 0x86 and 0x00. In the new call I pass (0xFFFF & FT_TECVOLTAGE) >> 8 and FT_TECVOLTAGE itself. The helper's byte cast keeps only the low eight bits, giving 0x86 and 0x00 again. Bytes 4 and 5 stay 0 and 0x3F. So the frame is 'H', 'W', 0x86, 0x00, 0x00, 0x3F both before and after, and one reply is read afterwards.

For PostCaptureSlowMode the first frame is currently 'H', 'Q', '9', 0x20, 0x20, 0x20 with one read, followed by the same shape with '1' and then '6'. The three new calls, SendFrame(READ_VAL, '9', 0x20, 0x20, 0x20) and so on, produce those three frames in that order, each followed by its read. The trailing return stays. The comment no longer needs to mention byte 0 carrying over, so I shorten it and keep the part that remains true: the replies are read and not used.

Error behaviour is unchanged. WriteComPort declares no checked exception. ReadComPort's SerialControlException, the -20 for no response or the -15 for a short reply, propagates out of SendFrame unchanged, and both helpers already declare throws SerialControlException. A failure on the first READ_VAL frame still stops the later two from being sent, because the calls are sequential with no catch. The reply buffers were local and never inspected in either helper, so giving each frame its own scratch buffer changes nothing a caller can see. Allocating two six-byte arrays per frame costs nothing worth weighing against a 9600-baud round trip.

This step deliberately covers only CamEndMode and PostCaptureSlowMode. They are short, their replies are discarded, and they make the helper's shape easy to review. The longer start-up and mode sequences stay as they are for now. Some of their frames have no matching read or are sent twice on purpose, so they deserve their own careful pass rather than being folded in blindly. The new method is private, so nothing outside the class depends on its name. CamEndMode keeps its package-level signature, and the constructor and showAndTell calls made by the adjust panel are untouched.

A test should pin down the exact bytes on the wire. With a fake serial channel that records every frame passed to xmt and answers each with six bytes, calling CamEndMode should record exactly one frame equal to 'H', 'W', 0x86, 0x00, 0x00, 0x3F. Calling PostCaptureSlowMode should record exactly three frames, whose byte 2 values are '9', '1' and '6', whose byte 1 is 'Q' and whose bytes 3 to 5 are 0x20. A second case should make the channel stay silent after the first frame. The test should expect a SerialControlException with code -20 and confirm that only one frame went out.

I also want to check that the comment above CamEndMode still holds. It says the routine writes 0x003F to FT_TECVOLTAGE and reads one reply, which is exactly what the single SendFrame call does, so it stays. The helper gets its own short comment stating the frame layout and that only the low eight bits of each argument are sent, so that later callers know passing a full register address is safe.

@@ -450,6 +450,25 @@
 		return ReadComPort(writebuf, writebuf.length);
 	}
 
+	// Builds one six-byte frame with 'H' in byte 0, the command letter in byte 1 and b2 to b5 in
+	// bytes 2 to 5 (each cast to a byte, so only the low eight bits are sent), writes it and
+	// reads the single reply, which is discarded. ReadComPort errors propagate.
+	private void SendFrame(int command, int b2, int b3, int b4, int b5)
+	throws SerialControlException
+	{
+		byte writebuf[] = new byte[6];
+		byte readbuf[] = new byte [6];
+
+		writebuf[0] = 'H';
+		writebuf[1] = (byte) command;
+		writebuf[2] = (byte) b2;
+		writebuf[3] = (byte) b3;
+		writebuf[4] = (byte) b4;
+		writebuf[5] = (byte) b5;
+		WriteComPort(writebuf);
+		ReadComPort(readbuf);
+	}
+
 	private void WaitForCam()
 	{
 		// Keeps reading 6-byte replies, ignoring errors, until byte 0 is 'C' or byte 1 is 'E', or
@@ -476,52 +495,18 @@
 	{
 		// Writes 0x003F to FT_TECVOLTAGE, the same value ConfigCam's late TEC write uses, and
 		// reads one reply.
-		byte writebuf[] = new byte[6];
-		byte readbuf[] = new byte [6];
-		
-		writebuf[0] = 'H';
-		writebuf[1] = (byte) WRITE_FT_REG;
-		writebuf[2] = (byte) ((0xFFFF & FT_TECVOLTAGE) >> 8);
-		writebuf[3] = (byte) (0xFFFF & FT_TECVOLTAGE);
-		writebuf[4] = 0;
-		writebuf[5] = 0x3F;
-		WriteComPort(writebuf);
-		ReadComPort(readbuf);
+		SendFrame(WRITE_FT_REG, (0xFFFF & FT_TECVOLTAGE) >> 8, FT_TECVOLTAGE, 0, 0x3F);
 		return;
 	}
 
 	private void PostCaptureSlowMode()
 	throws SerialControlException
 	{
-		byte writebuf[] = new byte[6];
-		byte readbuf[] = new byte [6];
-		
-		// Sends READ_VAL for '9', '1' and '6', each padded with spaces. Byte 0 keeps 'H' across
-		// frames, and the replies are read but not used.
-		writebuf[0] = 'H';
-		writebuf[1] = (byte) READ_VAL;
-		writebuf[2] = (byte) '9';
-		writebuf[3] = (byte) 0x20;
-		writebuf[4] = (byte) 0x20;
-		writebuf[5] = (byte) 0x20;
-		WriteComPort(writebuf);
-		ReadComPort(readbuf);
-		
-		writebuf[1] = (byte) READ_VAL;
-		writebuf[2] = (byte) '1';
-		writebuf[3] = (byte) 0x20;
-		writebuf[4] = (byte) 0x20;
-		writebuf[5] = (byte) 0x20;
-		WriteComPort(writebuf);
-		ReadComPort(readbuf);
-		
-		writebuf[1] = (byte) READ_VAL;
-		writebuf[2] = (byte) '6';
-		writebuf[3] = (byte) 0x20;
-		writebuf[4] = (byte) 0x20;
-		writebuf[5] = (byte) 0x20;
-		WriteComPort(writebuf);
-		ReadComPort(readbuf);
+		// Sends READ_VAL for '9', '1' and '6', each padded with spaces; the replies are read but
+		// not used.
+		SendFrame(READ_VAL, '9', 0x20, 0x20, 0x20);
+		SendFrame(READ_VAL, '1', 0x20, 0x20, 0x20);
+		SendFrame(READ_VAL, '6', 0x20, 0x20, 0x20);
 		
 		return;
 	}
